While a directory search for newly typed text is still pending, the list keeps showing every row from the previous answer. After typing "ab" and then "abn", rows like "Gabriel Roe" stay on screen, and they can be tapped, until the messenger replies. The same happens for good when the messenger is unavailable. hasResult() also reports those stale rows. Until the new answer arrives, the list should show only rows from the last answer that still match what is typed, by name or by phone digits. Once the answer arrives, it should fill the list as it does today.

Today filter() handles non-blank text by storing it in filter and asking the messenger for a contact search. It remembers the request id in pendingReqId and does nothing else. resultJids keeps the ids from the last accepted answer, and the rows stay exactly as they were. The existing comment admits this: with no messenger, the old rows stay because resultJids is not cleared. The same is true, more briefly, for every normal keystroke. Until onLocalSearchContactResponse accepts the answer for the latest request, the list shows rows for a query the user has already moved past.

This matters for more than looks. Each row's tag is the phone number, and the fax fragment reads items through itemAt(position), so a user can tap a row that the current text no longer describes. The fragment also checks listView.hasResult() right after calling filter(). That check answers from the stale items, so the layout decision is made against the previous query's rows.

Clearing the list on every keystroke would be the obvious alternative, but it makes the list flicker to empty and back on each key. It also leaves nothing at all when the messenger is unavailable. Keeping the rows but narrowing them locally is better. The last answer is usually a superset of what the longer text would return, so filtering it against the typed text gives a close preview immediately. The real answer then replaces the preview.

To know when narrowing applies, I need the text that produced the current resultJids. I add a resultFilter field. The blank branch of filter() sets it to the blank text along with clearing resultJids. onLocalSearchContactResponse sets it to filter when it accepts an answer. That is safe because the answer is only accepted when reqID equals pendingReqId. pendingReqId is always the id returned by the latest non-blank filter() call, and that call also stored the text in filter. A later blank filter or a messenger-less filter resets pendingReqId to null, so a stale answer cannot set resultFilter to text it did not answer.

reloadData then compares filter with resultFilter. When they differ, an answer is on its way or the messenger was missing for the latest text. In that case each buddy that survives the existing checks, known to the messenger and passing the filterType 2 phone-number check, must also match the typed text. When they are equal, reloadData behaves exactly as before. The skip conditions stay the same, and I only reshape them into early continues so the match check can come after the ZmBuddyMetaInfo is built. filter() itself calls reloadData() after storing the new request id, so the narrowing shows at once rather than on the next resume.

Because reloadData does the narrowing, onParentResume and external reloadData calls made while an answer is pending keep the narrowed view instead of bringing the stale rows back. When the accepted answer arrives, resultFilter catches up with filter, narrowing switches off, and the rows are exactly the messenger's answer in its order, as today.

For matching, I split the typed text on whitespace and lower-case it with the default locale. Every word must then match. A word matches if the lower-cased screen name contains it. It also matches if it consists only of digits and the dialling marks + - ( ) ., and its digits occur in the digits of the row's phone number. Requiring every word lets "jo sm" keep "John Smith". Comparing digits only lets "555-01" keep a contact whose number is stored as "555 0100" or "+1 (555) 010-0". The number-like restriction stops a word such as "a1" from matching any number containing a 1 just because it has a digit in it.

The helpers read getScreenName() and getPhoneNumber() into CharSequence parameters and locals. The adapter already passes both to setText, so that typing works whether they return String or another CharSequence. A null name counts as empty, and a null number has no digits, so neither can throw. The helpers are private and static, and they use only the standard library plus the one new java.util.Locale import.

Take an example. Suppose the answer for "ab" contains Abby Lee (555-0100), Gabriel Roe (no number) and Abner Fox (555-0199), with filterType 0, and the user types "abn". Under the present lines, all three rows remain until the "abn" answer comes, and hasResult() is true for three items. Under the new lines, filter("abn") immediately leaves only Abner Fox, because "abby lee" and "gabriel roe" do not contain "abn". hasResult() is true for one item. When the answer for "abn" arrives, whatever it contains is shown unfiltered.

A second example: the same three rows, then the user types "555-019" with no messenger available. Today pendingReqId becomes null and all three rows stay indefinitely. Now "555-019" is number-like with digits "555019". Abby's digits "5550100" do not contain it, Gabriel has no number, and Abner's "5550199" does. Only Abner remains, and he stays until some later query is answered or the text is cleared.

There are edge cases. The messenger search may match fields that this local check does not know about, so a row may briefly disappear and then come back when the real answer lands. That is acceptable for a preview and never shows a row that contradicts the text. Typing text unrelated to the last answer narrows to nothing, which is honest. Shortening the text, say from "abn" back to "ab", keeps all of the "abn" rows whose names contain "abn", because they all still contain "ab". Blank text still empties the list through the existing branch. Because that branch sets resultFilter too, narrowing never runs with blank text. If it did, splitWords would give no words, and every row would match anyway. A repeated filter() with the same text does not happen through the fragment, which checks isFiltered first. Even if it did, the reload would be harmless.

Callers will notice two things. The list changes right after filter() for non-blank text, and hasResult() reflects the narrowed rows rather than the stale ones. The fragment probably depends on hasResult() to decide whether to show the directory, so its decision now tracks the typed text. The order of surviving rows follows resultJids as before, and itemAt(position) still reads the same items the adapter draws.

The comments need to stay true. The class comment gains a sentence about the interim narrowing. The comment in filter() stops saying the old rows simply stay. The reloadData Javadoc explains when rows are narrowed, and hasResult() gets a note that it counts narrowed rows.

A test should pin down several things. After an accepted answer for "ab", filter("abn") leaves only rows whose names contain "abn" before any answer. A number-like query keeps rows by digits regardless of formatting. An accepted answer for the latest id restores the full answer list without narrowing. An answer for an older id neither changes the rows nor stops the narrowing. Blank text still clears everything. With no messenger, the narrowed rows persist.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import us.zoom.zmsg.model.ZmBuddyMetaInfo;
@@ -33,6 +34,10 @@
  * The directory's contacts that match the typed text: filter() asks the messenger's contact
  * search, and its answer (onLocalSearchContactResponse) fills the list. Each row's tag is the
  * contact's phone number. Filter type 2 lists only contacts with a phone number.
+ * <p>
+ * While the answer for newly typed text is still on its way, the rows of the last answer are
+ * narrowed to those whose screen name or phone number still matches the typed text, so the list
+ * never shows rows that contradict what is typed now.
  */
 public class PBXDirectorySearchListView extends ListView {
 
@@ -48,6 +53,12 @@
     private final List<String> resultJids = new ArrayList<>();
     @Nullable
     private String filter;
+    /**
+     * The text whose search answer filled resultJids, or the blank text that emptied it. While it
+     * differs from filter, reloadData narrows the rows to those matching filter.
+     */
+    @Nullable
+    private String resultFilter;
     @Nullable
     private String pendingReqId;
     /**
@@ -121,13 +132,16 @@
         if (text.trim().isEmpty()) {
             pendingReqId = null;
             resultJids.clear();
+            resultFilter = text;
             reloadData();
             return;
         }
         ZoomMessenger messenger = MessengerInst.getInstance().getZoomMessenger();
         // With no messenger the request id is null, and a null reqID never passes the response
-        // check. The old rows stay, since resultJids is not cleared here.
+        // check. resultJids is not cleared here, so the rows of the last answer stay, but
+        // reloadData narrows them to those matching the new text until an answer is accepted.
         pendingReqId = messenger == null ? null : messenger.localSearchContact(text);
+        reloadData();
     }
 
     public void onLocalSearchContactResponse(@Nullable String reqID, @NonNull List<String> contacts) {
@@ -138,24 +152,43 @@
         }
         resultJids.clear();
         resultJids.addAll(contacts);
+        // The id matched, so filter still holds the text this answer was requested for.
+        resultFilter = filter;
         reloadData();
     }
 
+    /**
+     * True when at least one row is shown, including rows kept by the local narrowing while an
+     * answer is pending.
+     */
     public boolean hasResult() {
         return !items.isEmpty();
     }
 
-    /** Reads the found contacts again from the messenger. */
+    /**
+     * Reads the found contacts again from the messenger. While the typed text differs from the
+     * text of the last accepted answer, only rows that still match the typed text are kept.
+     */
     public void reloadData() {
         items.clear();
+        // filter and resultFilter differ while an answer is on its way, or when the messenger was
+        // unavailable for the latest text. The rows then come from an older query and are
+        // narrowed locally so that none of them contradicts what is typed now.
+        boolean narrow = !Objects.equals(filter, resultFilter);
+        String[] words = narrow && filter != null ? splitWords(filter) : new String[0];
         ZoomMessenger messenger = MessengerInst.getInstance().getZoomMessenger();
         for (String jid : resultJids) {
             ZoomBuddy buddy = messenger == null ? null : messenger.getBuddyWithJID(jid);
             // Contacts the messenger no longer knows are skipped, so the list can be shorter than
             // resultJids.
-            if (buddy != null && (filterType != 2 || buddy.getPhoneNumber() != null)) {
-                items.add(ZmBuddyMetaInfo.fromZoomBuddy(buddy));
-            }
+            if (buddy == null || (filterType == 2 && buddy.getPhoneNumber() == null)) {
+                continue;
+            }
+            ZmBuddyMetaInfo item = ZmBuddyMetaInfo.fromZoomBuddy(buddy);
+            if (narrow && !matchesWords(item, words)) {
+                continue;
+            }
+            items.add(item);
         }
         adapter.notifyDataSetChanged();
     }
@@ -163,4 +196,64 @@
     public void onParentResume() {
         reloadData();
     }
+
+    /**
+     * Splits typed text into lower-case words. Blank text gives no words, which every row matches.
+     */
+    @NonNull
+    private static String[] splitWords(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A row matches when every word is found in the screen name, ignoring case, or, for a word
+     * made only of digits and dialling marks, when its digits occur in the phone number's digits.
+     * For example "jo sm" matches "John Smith" and "555-01" matches "555 0100".
+     */
+    private static boolean matchesWords(@NonNull ZmBuddyMetaInfo item, @NonNull String[] words) {
+        CharSequence screenName = item.getScreenName();
+        String name = screenName == null ? "" : screenName.toString().toLowerCase(Locale.getDefault());
+        String numberDigits = digitsOf(item.getPhoneNumber());
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (isNumberLike(word)) {
+                String wordDigits = digitsOf(word);
+                if (!wordDigits.isEmpty() && numberDigits.contains(wordDigits)) {
+                    continue;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNumberLike(@NonNull String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String digitsOf(@Nullable CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
